The rules that tie the learner's language to brick game downloads are written out twice: once for single phrase audio and once for the level zip. Each copy has its own table of language folders and its own list of languages that may download. A change made in one place and missed in the other would send the two downloads to different folders, or allow one and not the other. Keep each rule in one place, used by both downloads. Every address, every language that downloads today and every fall-through must stay as it is.

The fragment has two kinds of download, and both depend on the language the learner has chosen. The phrase audio address is built from a folder code followed by "/main/" and the audio path. The level zip address is built from the same folder code followed by "/z/" and a name such as gamephrase-4.zip. In both places the folder code comes from a switch on AppSettings.current().keyLanguage, and that switch is spelled out in full each time.

I compare the two switches case by case and they agree. Values 0 to 9 give cn, jp, kr, en, esoc, froc, deoc, vt, ptoc and tch, and anything else gives an empty string. So nothing is wrong in the results today. The weakness is that nothing holds the copies together. If a folder is renamed or a value gains one, the compiler has no view on whether both tables were updated, and a missed copy shows up only as one kind of download failing for one language.

The second rule has the same shape. Whether a download may run at all is decided by looking up keyLanguage in an array of seven numbers: 2, 1, 4, 5, 0, 6, 3. The audio path keeps that array in a local variable, and the zip path writes it inline inside its condition. The comment on the zip side even says "the same seven-value set", so a reader has to go and find the other array to check that the claim holds.

The two rules also differ from each other in a way that is easy to miss while they are scattered. The folder table covers ten values and the download list covers seven. Values 7, 8 and 9 have a folder code but may not download. Someone who sees only the table could reasonably conclude that vt, ptoc and tch are fetched. I want that gap stated next to the rules, so that it reads as a fact to preserve and does not get tidied away by accident.

My plan is to give the fragment one private static method that returns the folder code for the current language, and another that answers whether the current language may download. The seven values move into a private constant beside DEFAULT_INT. Both download paths then ask these methods. Everything new is private, so the outside surface does not grow: DownloadCallback still calls downloadMissingPhrases with its list, and DownloadListConsumer still calls loadPhrases.

I keep the folder rule as a switch. A string array indexed by keyLanguage would be shorter, but it needs a range check to reproduce the default branch, and the link between a number and its code would rest on counting positions. With case labels each number stands next to its code. Returning straight from each case also drops the assignments and breaks that make the present blocks so long.

Another option is a single table that holds the folder and the download permission together for each value. That is attractive because it puts values 7 to 9 on display, but it needs a small type of its own and a lookup for unknown values, which is a lot of machinery for two questions. A comment on the constant carries the same information.

I also consider one method that returns the whole address prefix, since both places start from the same base text. I leave the builders where they are. The two addresses part ways right after the folder, and the base is a plain literal that involves no decision. The part that can drift is the language mapping, so that is the part I gather. The unused application local near each language lookup stays too, because removing it is a separate tidy-up and has no bearing on this problem.

When the settings are read deserves some care. Today the folder switch reads keyLanguage at the point where each address is built, and the permission check reads it again later. I keep both moments. The folder method is called where the switch stands now, and the permission method is called inside the same conditions. On the zip side the call stays on the right of the &&, so it runs only when the zip is not on disk, just as the array lookup does now.

Take keyLanguage 4, a phrase with level index 3 and id 17, and a level index of 4 for the zip. Under the present code the audio switch sets languageCode to esoc, so the address continues with esoc/main/ and the audio path for 3-17. The zip switch also gives esoc, so that address continues with esoc/z/gamephrase-4.zip. The array contains 4, so missing files are handed to the download service. Under the new code both places receive esoc from the one method, the constant contains 4, and the same two addresses go to the same service.

Now take keyLanguage 8. Both switches give ptoc today, so a complete address is built, but 8 is not in the array and no download starts. For audio the method falls through towards navigation, even with files missing. For the zip the condition is false and the code moves past the download. With the new methods the folder is still ptoc and the permission is still false, so both outcomes hold. A value such as 12 gives an empty folder and no permission, before and after.

The constant lists its values in ascending order, 0 to 6, where the arrays today are shuffled. Only membership is asked for, through the same ArrayUtils.contains call with the same kind of arguments, so the order should not matter. I keep it as an Integer array and do not turn it into a range test such as "at most 6", because the set is a list of decisions about languages and the numbers only happen to be contiguous.

The comments need to follow the code. The remark on the audio side speaks of "one of these seven values", which points at an array that no longer sits above it, so it should name the constant. The remark on the zip side about the same seven-value set should simply say that the language allows downloads. The explanation of values 0 to 9 moves with the switch, and the overview at the top of the file gains a sentence saying where the language rules live, since that is the first place someone adding a language will look.

A test should pin the addresses and the decision, and should not reach for the private methods. For each keyLanguage from 0 to 9 and one value outside that range, it should check that audio and zip use the same folder. It should also check that a missing file reaches the download service for 0 to 6 and does not for 7, 8, 9 or the outside value. The service and the settings probably need substitutes for that, and how easily they can be replaced still has to be checked. Running the same table against the present code first would confirm that the expected values describe today's behaviour.

@@ -4,7 +4,8 @@
  * of two background loads. loadPhrases may first fetch the level zip, then downloadMissingPhrases
  * fetches any phrase audio not yet on disk. When nothing needs fetching, navigateToNextPage opens
  * the review, game or preview screen. onDestroyBinding disposes the background work and cancels
- * the tracked download.
+ * the tracked download. currentLanguageFolder and isLanguageDownloadable hold the language rules
+ * that the level zip and the phrase audio share.
  */
 package com.ralnedex.game.ui;
 
@@ -87,6 +88,12 @@
 
 public final class BrickGameDownloadFragment extends ScreenFragment {
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * The keyLanguage values whose game files may be downloaded. Values 7, 8 and 9 have a folder
+     * in currentLanguageFolder but are left out here on purpose, so nothing is fetched for them.
+     */
+    private static final Integer[] DOWNLOADABLE_LANGUAGES = {0, 1, 2, 3, 4, 5, 6};
 
     public PhraseViewModel viewModel;
 
@@ -151,44 +158,7 @@
             StringBuilder builder = new StringBuilder("https://cdn.example/game/vocab-vintage/");
             LingoSkillApplication instance = LingoSkillApplication.instance;
             // Language code used in the download path
-            String languageCode;
-            // keyLanguage values 0 to 9 each map to the folder code shown; any other value leaves
-            // the code empty.
-            switch (AppSettings.current().keyLanguage) {
-                case 0:
-                    languageCode = "cn";
-                    break;
-                case 1:
-                    languageCode = "jp";
-                    break;
-                case 2:
-                    languageCode = "kr";
-                    break;
-                case 3:
-                    languageCode = "en";
-                    break;
-                case 4:
-                    languageCode = "esoc";
-                    break;
-                case 5:
-                    languageCode = "froc";
-                    break;
-                case 6:
-                    languageCode = "deoc";
-                    break;
-                case 7:
-                    languageCode = "vt";
-                    break;
-                case 8:
-                    languageCode = "ptoc";
-                    break;
-                case 9:
-                    languageCode = "tch";
-                    break;
-                default:
-                    languageCode = "";
-                    break;
-            }
+            String languageCode = currentLanguageFolder();
             String url = builder.append(languageCode).append("/main/").append(LanguageGameUtils.getPhraseAudioPath(id)).toString();
             String path = LanguageGameUtils.getPhraseAudioPath(phrase.getLevelIndex() + "-" + phrase.getId());
             FileDownload fileDownload = new FileDownload(url, path);
@@ -200,11 +170,10 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            Integer[] integers = {2, 1, 4, 5, 0, 6, 3};
             LingoSkillApplication instance2 = LingoSkillApplication.instance;
-            // Downloads run only when keyLanguage is one of these seven values. For other values,
+            // Downloads run only for the values in DOWNLOADABLE_LANGUAGES. For other values,
             // the method falls through to navigation even if files are missing.
-            if (ArrayUtils.contains(integers, AppSettings.current().keyLanguage)) {
+            if (isLanguageDownloadable()) {
                 DownloadService downloadService = this.downloadService;
                 if (downloadService != null) {
                     // The method returns right after handing over the batch, so it does not
@@ -356,6 +325,46 @@
         fragmentDownloadBinding.promptText.setText((CharSequence) CollectionsKt.random(props, Random.Default));
     }
 
+    /**
+     * Returns the folder code that the download addresses use for the current language.
+     * keyLanguage values 0 to 9 each map to the code shown; any other value gives an empty string.
+     * Having a folder does not mean that downloads run; isLanguageDownloadable decides that.
+     */
+    private static String currentLanguageFolder() {
+        switch (AppSettings.current().keyLanguage) {
+            case 0:
+                return "cn";
+            case 1:
+                return "jp";
+            case 2:
+                return "kr";
+            case 3:
+                return "en";
+            case 4:
+                return "esoc";
+            case 5:
+                return "froc";
+            case 6:
+                return "deoc";
+            case 7:
+                return "vt";
+            case 8:
+                return "ptoc";
+            case 9:
+                return "tch";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether game files may be fetched for the current language. It applies to the level zip
+     * and to the phrase audio alike.
+     */
+    private static boolean isLanguageDownloadable() {
+        return ArrayUtils.contains(DOWNLOADABLE_LANGUAGES, AppSettings.current().keyLanguage);
+    }
+
     public final void loadPhrases(List list) {
         // A seedId of 0 skips the level zip and goes straight to the per-phrase audio check.
         if (getViewModel().seedId == 0L) {
@@ -369,42 +378,7 @@
         StringBuilder builder = new StringBuilder("https://cdn.example/game/vocab-vintage/");
         LingoSkillApplication instance = LingoSkillApplication.instance;
         // Language code used in the download path
-        String languageCode;
-        switch (AppSettings.current().keyLanguage) {
-            case 0:
-                languageCode = "cn";
-                break;
-            case 1:
-                languageCode = "jp";
-                break;
-            case 2:
-                languageCode = "kr";
-                break;
-            case 3:
-                languageCode = "en";
-                break;
-            case 4:
-                languageCode = "esoc";
-                break;
-            case 5:
-                languageCode = "froc";
-                break;
-            case 6:
-                languageCode = "deoc";
-                break;
-            case 7:
-                languageCode = "vt";
-                break;
-            case 8:
-                languageCode = "ptoc";
-                break;
-            case 9:
-                languageCode = "tch";
-                break;
-            default:
-                languageCode = "";
-                break;
-        }
+        String languageCode = currentLanguageFolder();
         String url = builder.append(languageCode).append("/z/").append("gamephrase-" + level + ".zip").toString();
         // Example: levelIndex 4 gives gamephrase-4.zip, both in the remote URL and as the local
         // file name.
@@ -412,10 +386,10 @@
         FileDownload fileDownload = new FileDownload(url, fileName);
         if (!BundleUtils.fileExists(filePath)) {
             String downloadPath = fileDownload.filePath;
-            // The level zip is downloaded only when it is not already on disk and keyLanguage is
-            // in the same seven-value set. DownloadCallback receives the phrase list, and this
+            // The level zip is downloaded only when it is not already on disk and the language
+            // allows downloads. DownloadCallback receives the phrase list, and this
             // method returns without checking audio itself.
-            if (!new File(downloadPath).exists() && ArrayUtils.contains(new Integer[]{2, 1, 4, 5, 0, 6, 3}, AppSettings.current().keyLanguage)) {
+            if (!new File(downloadPath).exists() && isLanguageDownloadable()) {
                 DownloadService downloadService = this.downloadService;
                 if (downloadService == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dlService");
